When a WeChat payment response comes back with a result code other than success (0), cancel (-2) or the generic failure (-1), the entry activity reports nothing to the payment callback. It just closes. The SDK can return other codes, such as a failed send, denied authorisation or an unsupported request, so an app waiting on the callback can be left hanging with no result. Such outcomes should reach the callback as failures and carry the actual code. Subclasses that rely on the current silence should be able to switch this back off.

Today `onResp` only looks further when `resp.getType() == 5`, which is the payment response. Inside that branch a three-way chain maps `errCode` 0 to `onPaySuccessed`, -2 to `onPayCancel` and -1 to `onPayFailture`. Each one passes `resp.errStr` as the payload, and the failure path also passes `String.valueOf(resp.errCode)`. Any other code falls through the chain. It is logged by the `Log.d` line at the top of `onResp` and by the `Log.i` line that prints the error string, open id, transaction and code. After that the activity runs the `overridePendingTransition`/`finish` sequence and closes. The comment above the chain says exactly this: "Any other code reports nothing".

That is a real gap in this activity's one job. The WeChat SDK defines more result codes than these three, probably including a failed send (-3), denied authorisation (-4) and an unsupported request (-5). When one of them arrives, the activity vanishes and the callback held through `MMCApplication.getWXPayCallBack()` never hears about it. The app that started the payment most likely shows a progress state while it waits for one of `onPaySuccessed`, `onPayCancel` or `onPayFailture`, and it waits forever. None of these codes is a success and none is a user cancel, so reporting them as failures with their real code is the honest mapping.

I want the chain to have a final `else` branch for payment responses that calls a new protected hook, `onPayOtherError(String developerpayload, int errCode)`. By default the hook logs a warning that names the code and passes the result on to `onPayFailture(developerpayload, String.valueOf(errCode))`. The callback then gets the same shape of call it already gets for -1: the `errStr` as payload and the numeric code as a string. Callers can tell the cases apart by the code.

Reporting these as failures changes what the callback receives, and a subclass may depend on the old silence. So the forwarding sits behind a small option, a protected `isReportOtherErrorAsFailure()` that returns true. A subclass that wants the old behaviour overrides it to return false and still gets the warning log. I prefer an overridable method to a field or a setter because the class is already built around protected hooks that subclasses override (`onPaySuccessed`, `onPayCancel`, `onPayFailture`). The activity is also created by the SDK's intent, so nobody could call a setter before `onResp` runs. Making `onPayOtherError` itself protected lets a subclass take over these codes completely, for example to show a "WeChat version too old" message for an unsupported request.

I could instead have added more `else if` arms, one per known code, each calling `onPayFailture`. That would still drop any code the SDK adds later, and it would hard-code the policy with no way out for subclasses. A plain `else` covers every present and future code with one decision point.

While touching the chain I am replacing the bare literals with named constants: a `TYPE_PAY_RESP` of 5 and `CODE_OK`, `CODE_COMM`, `CODE_USER_CANCEL` of 0, -1 and -2. I am adding `CODE_SENT_FAILED`, `CODE_AUTH_DENIED` and `CODE_UNSUPPORT` of -3, -4 and -5 for a small `describeErrCode` helper, so the warning reads as something more useful than a number. The values stay the ones the code already compares against, so the mapping for 0, -1 and -2 does not move. I keep the constants private to this class rather than reaching for the SDK's own error-code holder, because the file currently uses plain numbers and I do not want to depend on an SDK member I have not checked.

Several edge cases need care. The `errStr` for these codes may well be null, but the -1 path already passes `errStr` through unchecked, so null payloads are nothing new for callbacks. If `mOnWXPayEntryaCallBack` is null, `onPayFailture` already guards it and nothing is reported, as for every other outcome. Non-payment responses never enter the branch, so they still only finish. The `Log.i` line and the finish sequence after the chain stay where they are, so the close behaviour and its suppressed animation are unchanged. Code 0 stays success even though it is not negative, because the `else` is only reached after the three existing checks.

One more consequence: a subclass that overrides `onPayFailture` now also sees these extra codes through it, since the default hook calls the overridable method rather than the callback directly. I think that is what such a subclass wants, because it is a failure path. It is also why the opt-out exists.

Two examples make the difference concrete. Take a payment response with type 5, `errCode` -5 and `errStr` null. Today the chain matches nothing, `Log.i` prints "null openid:... tran:... code:-5", and the activity finishes with the callback untouched. Under the new lines the `else` calls `onPayOtherError(null, -5)`. That logs "unhandled pay result, code:-5 (unsupported)", then calls `onPayFailture(null, "-5")`, which reaches the callback's `onPayFailture(null, "-5")` when a callback is set, and the activity finishes as before. Now take `errCode` -2 with `errStr` "cancelled". It still goes to `onPayCancel("cancelled")` under both versions.

The comment above the chain currently says any other code reports nothing, and that becomes false, so I am rewriting it to describe the new default and the opt-out. The class comment at the top says payment responses become "a success, cancel or failure call". That is still true, but I am extending it to say that other codes also count as failures unless a subclass opts out, so a reader of the header is not surprised.

A test should drive `onResp` with a `BaseResp` whose type is 5 and cover each code. 0, -2 and -1 should give exactly one success, cancel and failure call as today. -3, -4 and -5, and some unknown value like -99, should each give one `onPayFailture` carrying the code as a string. A subclass returning false from `isReportOtherErrorAsFailure` should get no callback at all for those codes. A response of another type should give no callback. In every case the activity should be finishing.

@@ -1,6 +1,7 @@
 /*
  * A translucent activity without a title bar that receives WeChat SDK callbacks. It turns a
- * payment response into a success, cancel or failure call on the callback held by MMCApplication,
+ * payment response into a success, cancel or failure call on the callback held by MMCApplication
+ * (result codes other than 0, -1 and -2 count as failures unless a subclass opts out),
  * then closes itself with no animation. onCreate and onNewIntent both pass the current intent to
  * IWXAPI.handleIntent, which calls back onReq or onResp on this object.
  */
@@ -28,6 +29,17 @@
 	private OnWXPayEntryaCallBack mOnWXPayEntryaCallBack;
 
 	private static final String TAG = "WXPay.BaseWXPayEntryActivity";
+
+	// Type of a payment response from the SDK.
+	private static final int TYPE_PAY_RESP = 5;
+
+	// Result codes a payment response may carry.
+	private static final int CODE_OK = 0;
+	private static final int CODE_COMM = -1;
+	private static final int CODE_USER_CANCEL = -2;
+	private static final int CODE_SENT_FAILED = -3;
+	private static final int CODE_AUTH_DENIED = -4;
+	private static final int CODE_UNSUPPORT = -5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +76,19 @@
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 
 		// 5: pay response
-		if (resp.getType() == 5) {
+		if (resp.getType() == TYPE_PAY_RESP) {
 			// 0 means paid, -2 cancelled and -1 failed. The payload passed on is resp.errStr, not
-			// an order id. Any other code reports nothing, but the activity still finishes below,
-			// as it does for non-payment responses.
-			if (resp.errCode == 0) {
+			// an order id. Any other code goes to onPayOtherError, which by default reports it as
+			// a failure carrying that code. The activity finishes below either way, as it does for
+			// non-payment responses.
+			if (resp.errCode == CODE_OK) {
 				onPaySuccessed(resp.errStr);
-			} else if (resp.errCode == -2) {
+			} else if (resp.errCode == CODE_USER_CANCEL) {
 				onPayCancel(resp.errStr);
-			} else if (resp.errCode == -1) {
+			} else if (resp.errCode == CODE_COMM) {
 				onPayFailture(resp.errStr, String.valueOf(resp.errCode));
+			} else {
+				onPayOtherError(resp.errStr, resp.errCode);
 			}
 
 			Log.i(TAG, resp.errStr + " openid:" + resp.openId + "  tran:" + resp.transaction + " code:" + resp.errCode);
@@ -109,4 +124,32 @@
 		}
 	}
 
+	// Whether a payment response with a code other than 0, -1 or -2 is reported as a failure.
+	// Subclasses return false to report nothing for such codes.
+	protected boolean isReportOtherErrorAsFailure() {
+		return true;
+	}
+
+	// Called for a payment response whose code is not 0, -1 or -2. By default it logs the code and
+	// passes it on to onPayFailture, so the caller is not left waiting for a result.
+	protected void onPayOtherError(String developerpayload, int errCode) {
+		Log.w(TAG, "unhandled pay result, code:" + errCode + " (" + describeErrCode(errCode) + ")");
+		if (isReportOtherErrorAsFailure()) {
+			onPayFailture(developerpayload, String.valueOf(errCode));
+		}
+	}
+
+	protected static String describeErrCode(int errCode) {
+		switch (errCode) {
+		case CODE_SENT_FAILED:
+			return "sent failed";
+		case CODE_AUTH_DENIED:
+			return "auth denied";
+		case CODE_UNSUPPORT:
+			return "unsupported";
+		default:
+			return "unknown";
+		}
+	}
+
 }
